Dragging the ranking range bar assumes that both pins always show whole numbers. If a pin's text is blank or fractional, such as "2.5", touching the bar throws and takes the screen down. If the pins report their values in reverse order, the filter receives a lower bound above its upper bound.

A drag that ends on a value that is missing or not a whole number should leave the current filter alone. A drag that leaves such a value for a proper range should filter by that range. Bounds should always arrive in ascending order. Ordinary drags must behave as they do today.

The range bar listener takes its numbers from text. Both `onTouchStarted` and `onTouchEnded` read `leftPinValue` and `rightPinValue` and call `toInt()` on them. The safe calls in front only cover a null bar or a null string. A string that is present but is not an integer makes `toInt()` throw `NumberFormatException`, and nothing in either callback catches it.

The text on a pin is a display value, so I don't want to treat it as a guaranteed integer. The bar probably produces a fractional text when its ticks don't fall on whole numbers, and a custom formatter could produce almost anything. Whether the current bar settings can lead to that still has to be checked. The listener shouldn't depend on the answer, because the cost of being wrong is a crash during a simple touch gesture.

Take a bar whose left pin shows "2.5" and whose right pin shows "20". With the present lines, `onTouchStarted` sets `touching` and then throws on "2.5", before the user has moved anything. If the drag goes from 1–20 to 2.5–20, the start is recorded correctly and the exception comes from `onTouchEnded` instead. With the new lines neither callback throws, and the second drag ends without calling `filterByRange`, so the filter already in force stays.

I considered rounding a fractional value to the nearest integer, but I prefer to reject it. Rounding 2.5 would filter by a number that the pin doesn't show, and the user would have no way to see why. Wrapping the callbacks in a try/catch would also stop the crash, but it would hide unrelated failures inside `filterByRange`. `toIntOrNull` says exactly what I mean: either the text is an integer or there is no value. I trim the text first, since surrounding spaces don't make a number ambiguous.

The two pins only make sense together, so I want to read them in one step. `readPinRange` returns a `PinRange` when both pins are readable, and null otherwise. That replaces the separate `startLeftIndex` and `startRightIndex` variables, which really hold values and not indexes, and it removes the chain of four early returns at the end of the touch. Start and end then go through the same parsing, so they can't disagree about what counts as a valid pin.

The start of the touch needs more thought than the end. Today a null start value makes `onTouchEnded` return without filtering. If I extended that rule to unreadable text, the user could get stuck. A drag from 1–20 to 2.5–20 would do nothing, and the next drag, from 2.5–20 to 3–20, would also do nothing because its start was unreadable. The bar would show 3–20 while the list still followed the old range.

So I treat an unreadable start as a start with no known range. The comparison `end != startRange` is then true for any readable end, because a `PinRange` never equals null. In the example above, the second drag calls `filterByRange(3, 20)`. This also changes the case where a start value is plainly missing: such a drag filters as long as its end is readable. I think that is right, because going from no range to a range is a change. At worst, returning to the range already applied repeats the same filter call.

Keeping the `touching` flag is necessary with this rule. It would be tempting to drop it and let a null `startRange` mean that no touch is in progress, but null now has another meaning. The flag still answers whether there was a matching start, and `startRange` answers what the bar showed at that moment. An end without a start, or a second end after the first, still returns at the existing check.

The present code also passes left and right on exactly as the bar reports them. If the left pin reports 20 and the right pin reports 3, it calls `filterByRange(20, 3)`, which asks for a range with nothing in it. The bar probably swaps its pins when they cross, but nothing in the listener relies on that or checks it. Ordering the two numbers when the range is built is cheap, and the same reversed report then gives `filterByRange(3, 20)`. It also means that 1–20 reported as 20–1 counts as unchanged.

I use a small private data class and not an `IntRange` for the pair. Two empty `IntRange` values compare as equal whatever their bounds are, which is a trap in a comparison that decides whether to filter. The ordering would avoid that case today, but I don't want correctness to depend on it silently. A data class compares both numbers directly, and `left` and `right` keep the vocabulary of the bar.

Ordinary drags keep their results. From 1–20 to 3–20, the start is `PinRange(1, 20)`, the end is `PinRange(3, 20)`, they differ, and the view model gets 3 and 20 as before. A drag that wanders and returns to 1–20 compares equal and calls nothing. Intermediate moves remain ignored. The comments in the listener and the description at the top of the file have to mention the unreadable case, because the old wording says that a missing start value ends the handler without filtering.

A test should drive the listener with a fake bar and a recording view model. It should pin down that 1–20 to 2.5–20 neither throws nor filters, that 2.5–20 to 3–20 then filters once with 3 and 20, and that a blank or absent end value filters nothing. It should also cover a reversed report of 20 and 3, a drag that returns to its start, and a second end callback with no new start. The ordinary 1–20 to 3–20 drag belongs there too, so that the tolerance for bad text can't weaken the normal path.

@@ -2,7 +2,9 @@
  * Shows the league ranking in a RecyclerView and lets a tap on a team row open that team's roster
  * through the activity's ad-aware navigation. The fragment mostly forwards user input to
  * RankingViewModel. A "show ranking" text, an enable toggle and a range bar each call the view
- * model, and the range bar only filters once a drag has changed the range. After the toggle
+ * model, and the range bar only filters once a drag has changed the range. A pin value that is
+ * missing or not a whole number gives no range, so a drag that ends on one leaves the filter as
+ * it is. After the toggle
  * changes or a non-null profile is emitted, the header's text labels are reset to the default
  * typeface and restyled by the view model. An options menu is inflated only for competitions with
  * a custom ranking order.
@@ -62,6 +64,12 @@
     lateinit var viewModel: RankingViewModel
     lateinit var mAdapter: RankingAdapter
 
+    /**
+     * The range selected on the range bar. Built by readPinRange, which makes sure that left is
+     * never greater than right.
+     */
+    private data class PinRange(val left: Int, val right: Int)
+
     companion object {
 
         private val TAG = "FRA_Ranking"
@@ -81,6 +89,26 @@
                 viewModel.applyTypeface(child)
             }
         }
+    }
+
+    /**
+     * Turns the text of one pin into a number. The text is meant for display, so it may be
+     * missing, blank or fractional (for example "2.5"). All of these give null, because rounding
+     * would filter by a value that the pin does not show.
+     */
+    private fun parsePinValue(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    /**
+     * Reads both pins of the range bar in one step.
+     *
+     * Returns null when either pin has no readable value, since one bound alone is not a range.
+     * The two values are put in ascending order, so pins reported in reverse still give a range
+     * that the view model can filter by.
+     */
+    private fun readPinRange(rangeBar: RangeBar?): PinRange? {
+        val left = parsePinValue(rangeBar?.leftPinValue) ?: return null
+        val right = parsePinValue(rangeBar?.rightPinValue) ?: return null
+        return PinRange(minOf(left, right), maxOf(left, right))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -197,8 +225,9 @@
         // range really changed.
         requireView().findViewById<RangeBar>(ViewIds.rangeBar).setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             private var touching = false
-            private var startLeftIndex: Int? = null
-            private var startRightIndex: Int? = null
+
+            // The range at touch start, or null if a pin had no readable value at that moment.
+            private var startRange: PinRange? = null
 
             // Intermediate moves during a drag are ignored; filtering happens only in
             // onTouchEnded.
@@ -213,24 +242,24 @@
 
             override fun onTouchStarted(rangeBar: RangeBar?) {
                 touching = true
-                startLeftIndex = rangeBar?.leftPinValue?.toInt()
-                startRightIndex = rangeBar?.rightPinValue?.toInt()
+                // Always overwritten, so that an unreadable start does not leave the range of an
+                // earlier touch behind.
+                startRange = readPinRange(rangeBar)
             }
 
             override fun onTouchEnded(rangeBar: RangeBar?) {
                 // An end without a matching start, or a second end, does nothing.
                 if (!touching) return
                 touching = false
-                // Any missing start or current pin value ends the handler without filtering.
+                // An unreadable pin value at the end of the touch means that there is no range to
+                // apply, so the current filter is left alone.
                 // Example: a drag from 1–20 to 3–20 calls filterByRange(3, 20), while one that
-                // returns to 1–20 calls nothing.
-                val base = startLeftIndex ?: return
-                val baseRight = startRightIndex ?: return
-                val left = rangeBar?.leftPinValue?.toInt() ?: return
-                val right = rangeBar.rightPinValue?.toInt() ?: return
-                // Filter only when the selected range actually changed during the touch
-                if (left != base || right != baseRight) {
-                    viewModel.filterByRange(left, right)
+                // returns to 1–20 or ends on 2.5–20 calls nothing.
+                val endRange = readPinRange(rangeBar) ?: return
+                // Filter only when the selected range actually changed during the touch. A null
+                // start never equals a readable end, so a drag from 2.5–20 to 3–20 does filter.
+                if (endRange != startRange) {
+                    viewModel.filterByRange(endRange.left, endRange.right)
                 }
             }
         })
